When an object of a search service has several staging rows for the same field, such as two names for one taxonomy entry, search keeps only the last one read. The others cannot be found, and they are missing from the documents given back. Search should take every value into account. A term matches when any single value of its field matches it, which also means a document is ruled out when any value matches a term it must not match. Results should give the field once per value, in row order. Objects with one row per field must behave as they do now.

The search first turns the staging rows into documents: a map from the object's row id to a map from field name to field value. Each row goes in with a plain put on the inner map. If two rows of one object carry the same field name, the second put replaces the first value, and nothing signals it. Everything after that point, both the matching and the building of results, works from a document that has already lost data.

The cause is therefore the shape of the document, not the matching rules. A map of String to String has room for one value per field, while a table with one row per field and value can hold any number. I can't tell from this class whether the staging data contains repeated fields today; that probably depends on how each search service is filled. But the reader accepts such rows without complaint and picks a winner by read order, which is a poor answer in either case.

Take an object 17 with three rows: name "Income Tax", name "Revenue Levy" and code "T1". At present the inner map ends up with name "Revenue Levy" and code "T1". A text term on name with the value "income tax" compares against "revenue levy" and fails, so if the term is required, the object is not found. A query that asks for name and matches on the code gets one field back, "Revenue Levy", and never learns of the other.

With a list of values per field, the same rows give name the values "Income Tax" and "Revenue Levy". The term "income tax" is tried against each and matches the first, so object 17 is found. Asking for name gives two fields called name, first "Income Tax" and then "Revenue Levy". The code has a list of one value and is matched and given back just as before.

I considered joining the values into one string, which would leave the map type alone. That breaks the rules the class comment states: a value ending in a star matches the start of the field, so the second name could never be found that way, and a date would no longer equal the stored text once another date is joined to it. It would also hand callers a made-up value that no row contains. Keeping the values apart is the only form in which each existing rule still means what it says.

Rejecting a repeated field with an exception is the other option. It would at least be loud, but it makes a whole search service unsearchable because of one object, where a sensible reading of the data exists. Several values under one name is also a shape that a result can already express, since a document's fields are a list of name and value pairs and not a map.

The matching of a single value should not change, so I keep that logic as it is and give it its own method taking one non-null value. The method that takes a document then only has to ask whether some value passes. For a date term this reduces to whether the list contains the text form of the wanted date, which is the same equality as now. A null value still never matches a text term, and the lower-casing is still reached only for a value that is really there.

An analyzed term needs a decision, because it is compared word by word. With names "Income Tax" and "Revenue Levy", should "income levy" match? I say no: all the words have to be found in one value. Otherwise a term could match an object through a combination that none of its names contains. Two separate terms on the same field may still be met by two different values, since each term is judged on its own. The class comment should state this, as it is not obvious from the signatures.

Terms that must not match deserve the same care. Excluding "income tax" currently lets object 17 through, because only "Revenue Levy" is left to compare. Once all values count, the object is ruled out. So the result set can shrink as well as grow for objects with repeated fields. I think that is the only consistent reading: the object does hold the excluded value. It is a difference a caller could notice, so it belongs in the documented behaviour.

For the results, each value becomes its own field, in the order the rows are read. A caller that walks the fields and assigns by name, letting the last one win, ends up with the value it gets at present. One that takes the first field of a given name would see a different value for such objects. The taxonomy search classes run their code, name and taxonomy id queries through this method, so how they read fields still has to be checked, though it matters only where a field is repeated.

A requested field that the document lacks gives one field with an empty value today, because the lookup returns null and the null becomes an empty string. That has to survive, since a loop over no values would quietly add nothing. I handle the empty list explicitly and add the one empty field. A row whose value is null still gives an empty field too, as its null sits in the list and goes through the same conversion. Identical rows are not collapsed; every row is given back, which keeps the rule simple.

Order stays stable for ordinary data. The outer and inner maps remain linked maps, so documents come out in the order their objects are first read, and fields in the order their names first appear. When a field is repeated, its values are given together at the place of its first row, even if rows of other fields lie between them. The lists are filled as rows arrive, so the row order within a field needs no sorting.

A test should pin down object 17: found by either name, not found by "income levy" as an analyzed term, excluded when either name must not match, and given back with both names in row order. It should also have a date field with two dates where the earlier one is searched for. Beside these, an object with one row per field should give exactly one field for each, and a requested but missing field should still come back once, empty.

@@ -1,6 +1,9 @@
 package norvora.core.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
  * terms it should match, at least one of those. A text term matches a field holding its value
  * (ignoring case; word by word for an analyzed term; a value ending in {@code *} matches the
  * start); a date term matches a field holding the date.
+ * <p>
+ * An object may have several rows for the same field, which then holds several values. Each
+ * value is compared on its own: a term matches the field when any one value matches it, and an
+ * analyzed term needs all of its words in that one value. A document is thus also ruled out
+ * when any one value matches a term that it must not match.
  */
 public final class SearchServiceConnector {
 
@@ -35,20 +43,21 @@
    * Runs a query.
    *
    * @param query the search service, the terms, and the fields to give back (all when none)
-   * @return the documents that match, each with the fields asked for
+   * @return the documents that match, each with the fields asked for; a field holding several
+   *         values is given once for each value, in the order of the rows
    * @throws AppRuntimeException when the staging rows cannot be read
    */
   public static SearchServerResults search(final NorvoraQuery query) {
 
-    final Map<String, Map<String, String>> documents =
-      new LinkedHashMap<String, Map<String, String>>();
+    final Map<String, Map<String, List<String>>> documents =
+      new LinkedHashMap<String, Map<String, List<String>>>();
     final SearchServiceKey key = new SearchServiceKey();
     key.searchServiceId = query.searchServiceId;
     try {
       for (final SearchServiceRowDtls row : SearchServiceRowFactory.newInstance()
         .searchBySearchServiceID(key).dtls) {
-        documents.computeIfAbsent(row.objRowId, k -> new LinkedHashMap<String, String>())
-          .put(row.fieldName, row.fieldValue);
+        documents.computeIfAbsent(row.objRowId, k -> new LinkedHashMap<String, List<String>>())
+          .computeIfAbsent(row.fieldName, k -> new ArrayList<String>()).add(row.fieldValue);
       }
     } catch (final AppException e) {
       throw new AppRuntimeException(e);
@@ -56,16 +65,16 @@
       throw new AppRuntimeException(e);
     }
     final SearchServerResults results = new SearchServerResults();
-    for (final Map<String, String> document : documents.values()) {
+    for (final Map<String, List<String>> document : documents.values()) {
       if (matches(query, document)) {
         final NorvoraDocument result = new NorvoraDocument();
         if (query.fields.dtls.isEmpty()) {
-          for (final Map.Entry<String, String> field : document.entrySet()) {
-            result.fields.dtls.addRef(field(field.getKey(), field.getValue()));
+          for (final String name : document.keySet()) {
+            addFields(result, name, document);
           }
         } else {
           for (final NorvoraField wanted : query.fields.dtls) {
-            result.fields.dtls.addRef(field(wanted.name, document.get(wanted.name)));
+            addFields(result, wanted.name, document);
           }
         }
         results.documents.dtls.addRef(result);
@@ -82,7 +91,31 @@
     return field;
   }
 
-  private static boolean matches(final NorvoraQuery query, final Map<String, String> document) {
+  /**
+   * Adds a field to a result once for each value that the document holds for it, or once with
+   * an empty value when the document does not have the field.
+   */
+  private static void addFields(final NorvoraDocument result, final String name,
+    final Map<String, List<String>> document) {
+
+    final List<String> values = valuesOf(document, name);
+    if (values.isEmpty()) {
+      result.fields.dtls.addRef(field(name, null));
+    }
+    for (final String value : values) {
+      result.fields.dtls.addRef(field(name, value));
+    }
+  }
+
+  /** The values of a field, in the order of the rows; none when the document lacks the field. */
+  private static List<String> valuesOf(final Map<String, List<String>> document,
+    final String name) {
+
+    return document.getOrDefault(name, Collections.<String>emptyList());
+  }
+
+  private static boolean matches(final NorvoraQuery query,
+    final Map<String, List<String>> document) {
 
     boolean anyShould = false;
     boolean matchedShould = false;
@@ -105,16 +138,24 @@
     return !anyShould || matchedShould;
   }
 
-  private static boolean matches(final NorvoraTerm term, final Map<String, String> document) {
+  private static boolean matches(final NorvoraTerm term,
+    final Map<String, List<String>> document) {
 
     if (LuceneHelper.kDateTerm.equals(term.termType)) {
-      final String value = document.get(term.dtTerm.fieldName);
-      return value != null && value.equals(String.valueOf(term.dtTerm.value));
+      final String wanted = String.valueOf(term.dtTerm.value);
+      return valuesOf(document, term.dtTerm.fieldName).contains(wanted);
     }
-    final String value = document.get(term.stdTerm.fieldName);
-    if (value == null) {
-      return false;
+    for (final String value : valuesOf(document, term.stdTerm.fieldName)) {
+      if (value != null && matchesText(term, value)) {
+        return true;
+      }
     }
+    return false;
+  }
+
+  /** Whether a single value of a field matches a text term. */
+  private static boolean matchesText(final NorvoraTerm term, final String value) {
+
     final String held = value.toLowerCase(Locale.ROOT);
     final String wanted = term.stdTerm.value.toLowerCase(Locale.ROOT).trim();
     if (wanted.endsWith("*")) {
